The example and its helpers can simulate a user backing out of the gallery, but not out of the camera: the camera helper always writes the photo and answers OK. I want a cancelled camera shot to be possible, and the example run to show both cancels.

Today `camera(File photo)` starts the camera request with `act(1)` and copies the photo to the intent's `EXTRA_OUTPUT` URI. It then always delivers `Activity.RESULT_OK` to Main before pausing and resuming it. `gallery` already treats a null photo as the user cancelling and answers `RESULT_CANCELED`. So the object's cancel path can be driven for the gallery but never for the camera. The tests already use `gallery(null)` and check `expression(0)` afterwards, so the camera's cancel path is the obvious gap.

I'll follow the gallery's convention so the two helpers read alike: a null photo means cancel. When the photo is null, nothing is copied, because a cancelled camera app writes no file. The result code becomes `RESULT_CANCELED` instead of `RESULT_OK`, still with no data intent. The pause and resume stay in both cases, so Main still calls continueRunObject and the object reacts to the cancel as it would on a device. I considered a separate method or a boolean result-code parameter, but the null convention already exists in the class and keeps existing callers untouched. Every current caller passes a real file and gets exactly what it gets today, including the returned `IntentForResult`.

In `run()`, both cancels go right after `start()`, before the first real camera shot. Doing them later could leave expression 3 empty or stale, and the later EXIF and upload steps read their path from expression 3. Done first, the real camera job that follows overwrites whatever the cancels left. Each cancel is followed by `print`, so the output shows the events raised and expressions 0 to 6 for a cancel. Going by the tests, expression 0 after a gallery cancel is 1, and I expect the camera cancel probably gives the same. For example, `camera(null)` now prints a "Camera cancelled" line instead of being impossible, and `camera(photo)` still writes the file and answers OK. The camera's Javadoc needs to describe the null case.

A test should pin down that `camera(null)` leaves nothing at the `EXTRA_OUTPUT` URI and that the object reports the same cancel state as `gallery(null)`.

@@ -79,15 +79,20 @@
 		return upload.expression(num);
 	}
 
-	/** The camera app: writes the photo where the camera intent asks, then answers OK. */
+	/**
+	 * The camera app: writes the photo where the camera intent asks, then answers OK, or, when
+	 * photo is null, writes nothing and answers a cancel, as when the user backs out of the camera.
+	 */
 	IntentForResult camera(File photo) throws Exception
 	{
 		act(1);
 		IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
 		// Writes the photo to the camera intent's EXTRA_OUTPUT URI through the content resolver,
-		// as a camera app would.
-		copy(photo, started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-		shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null);
+		// as a camera app would; a cancelled camera writes no file.
+		if (photo != null)
+			copy(photo, started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		shadowOf(main).receiveResult(started.intent,
+				photo == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, null);
 		// The resume makes Main call continueRunObject on the object after the result has been
 		// delivered.
 		controller.pause().resume();
@@ -157,6 +162,11 @@
 	public void run() throws Exception
 	{
 		start();
+		// The cancels come first, so the jobs below start from the camera photo taken after them.
+		camera(null);
+		print("Camera cancelled");
+		gallery(null);
+		print("Gallery cancelled");
 		File photo = new File(System.getProperty("image", "photo.jpg")).getAbsoluteFile();
 		File saved = new File("target/example").getAbsoluteFile();
 		saved.mkdirs();
